The refusal of an office visit the wallet cannot cover is only tested with no date chosen, and only by its message. A complete booking with too little balance goes untested, and nothing confirms that a refused visit stays off the doctor's pending list and leaves the balance alone. Both should be pinned down, because a refusal that still books or charges would go unnoticed.

The test that covers a visit beyond the wallet starts the patient at 400, against an office fee of 500. It clicks the online button without a date, then selects the wallet and clicks the office button, still without a date. The second click is judged by one thing, the toast "Amount should be greater than 500". The fixture is built and thrown away, so the test has no host or ids with which to ask the backend what the refusal left behind.

That leaves two gaps. An invalid attempt that shows the right message but also sends the booking or takes money would pass. The balance check is also exercised only on a form that is incomplete anyway, so a mistake that appears once a slot is chosen would slip through. The realistic case is a patient who fills in everything and is simply short of money, and there the balance is the only remaining reason to refuse.

I keep the existing test as it is, hold on to its fixture, and follow the last toast with a backend check. A second test picks a date, a slot and a reason first, then selects the wallet and clicks the office button. Changing the existing test to choose a date instead would lose the case where the balance message wins over the missing date, so a separate test is better. Both need the same two questions answered, whether the doctor's pending list is empty and whether the balance is unchanged, so they share one small assertion helper that takes the expected balance. It reads through the same view models that the other booking tests probably rely on.

With 400 in the wallet and no date, the present lines accept the toast and stop. With the new lines the same run must also see a success flag of "0" from the pending query and a walletAmount of "400". If a faulty screen showed the toast yet still booked, the present test would stay green, while the new one would fail on the flag. With 400 and a complete form there is no check here today; the new test expects the same toast, the same "0" and the same "400".

I leave out a balance of exactly 500. The wording "greater than 500" suggests it might be refused, but the rule for equality lives in the booking screen and still has to be checked before a test fixes it. The backend reads also come straight after the click, so a wrongly sent request that is still in flight could in principle arrive later. Asking for the pending list first and the balance second gives it a little room, and I prefer that to a fixed sleep that would slow every run. No expectation on the existing messages changes.

@@ -131,7 +131,7 @@
     @Test
     public void aVisitWithoutADateOrBeyondTheWalletIsRefused() throws Exception {
         // The balance of 400 is below the 500 office fee.
-        new DoctorPatientFixture(true, "400");
+        DoctorPatientFixture fixture = new DoctorPatientFixture(true, "400");
         BookAppointmentsActivity booking = booking(profile());
         // No date is chosen yet, so the online button is refused with the date message.
         booking.findViewById(R.id.btn_onlineConsult).performClick();
@@ -141,6 +141,34 @@
         // first, so the refusal names the fee.
         booking.findViewById(R.id.btn_offlineConsult).performClick();
         assertEquals("Amount should be greater than 500", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may leave anything behind on the backend.
+        assertNothingBookedOrCharged(fixture, "400");
+    }
+
+    /**
+     * The date, slot and reason are all filled in, so the short balance is the only reason left to
+     * refuse the visit.
+     */
+    @Test
+    public void aCompleteOfficeVisitBeyondTheWalletBooksAndChargesNothing() throws Exception {
+        // Again 400 against the 500 office fee.
+        DoctorPatientFixture fixture = new DoctorPatientFixture(true, "400");
+        BookAppointmentsActivity booking = booking(profile());
+        chooseSlotAndReason(booking);
+        ((RadioButton) booking.findViewById(R.id.rb_walletButton)).setChecked(true);
+        booking.findViewById(R.id.btn_offlineConsult).performClick();
+        assertEquals("Amount should be greater than 500", ShadowToast.getTextOfLatestToast());
+        assertNothingBookedOrCharged(fixture, "400");
+    }
+
+    /**
+     * Asks the backend for the doctor's pending list, which must be empty, and for the patient's
+     * wallet, which must still hold the given balance.
+     */
+    private static void assertNothingBookedOrCharged(DoctorPatientFixture fixture, String balance) throws Exception {
+        // A success flag of "0" means the pending list has no entries.
+        assertEquals("0", await(new AppointmentVm().pendingResults(fixture.host, fixture.doctorId, "2")).getSuccess());
+        assertEquals(balance, await(new RegisterVm().walletBalResults(fixture.host, fixture.patientId, "user")).get("walletAmount"));
     }
 
     /** Home → Cardiologist → the doctor's card → DoctorDetailsActivity, its details shown. */
